In ForyBinarySerializer, afterPropertiesSet picks the Fory instance kind and the plain-Java or general encoding strategy through nested helper calls that take lambdas, with marker calls in between. The branching is hard to follow: the THREAD_SAFE pool choice sits three lambdas deep, and the two strategy classes hang off one helper call as arguments. Express both decisions with ordinary Java branching so readers and debuggers can see which builder call or strategy each setting leads to. Behaviour must not change: the same instance kind, pool arguments, expiry handling and strategy for every combination of settings.

Two decisions in afterPropertiesSet use ObjectHelper.callOrElse as a stand-in for if/else. The first builds the instance. An outer callOrElse tests THREAD_LOCAL. Its else lambda calls ObjectHelper.skip() and then a second callOrElse that tests THREAD_SAFE. Inside that sits a third test for both pool bounds being non-null, and then, after another skip(), a fourth that tests TimeValue.isGreaterThanZero(poolExpiry). That is four levels of lambdas and method references, and the comment above it has to spell out the whole decision tree because the code is hard to read. The second decision picks the encoding strategy: a callOrElse on Boolean.TRUE.equals(strictJava) whose two arguments are supplier lambdas, each returning an anonymous BinarySerializer.

Neither use gains anything from the helper. Every branch is evaluated once, at a single point, and assigns a single field. Wrapping the branches in lambdas only hides the structure. A stack trace from a failing builder call passes through synthetic lambda frames and helper frames instead of pointing straight at afterPropertiesSet. The skip() calls look like markers that keep the block-bodied lambdas well formed, and they probably do nothing. The assignment also depends on generic inference to find a common type for buildThreadLocalFory, buildThreadSafeFory, the two buildThreadSafeForyPool overloads and build, which is one more thing a reader has to work out.

For the instance kind, the natural replacement is a switch on instanceType. The field is an enum with exactly three constants, and the line just before the decision already replaces null with THREAD_SAFE through ObjectHelper.useOrDefault, so the switch cannot hit a null. THREAD_LOCAL assigns builder.buildThreadLocalFory(). THREAD_SAFE holds the pool logic as a plain if/else-if/else. The default branch covers STANDARD and assigns builder.build(), which is exactly what the else of the THREAD_SAFE test in the old chain did for anything that was neither THREAD_LOCAL nor THREAD_SAFE. I use a classic colon-style switch with break statements instead of switch expressions, so the code does not depend on a newer language level than the rest of the file.

Inside THREAD_SAFE I test the missing-bound case first, minPoolSize == null || maxPoolSize == null, and fall back to buildThreadSafeFory(). That is the De Morgan form of the old condition with the branches swapped, and it keeps the simple fallback at the top. Then isGreaterThanZero(poolExpiry) selects the four-argument pool with poolExpiry.getValue() and getUnit(), and the last else builds the two-argument pool. The arguments and their order stay exactly as they are now.

I also considered rewriting the many ObjectHelper.runIf calls above as plain if statements. I am leaving them alone. They form a uniform table of "forward this option when set" lines, where the helper reads well and nothing is nested deeper than the one definition block. The awkwardness is limited to the two places where callOrElse and skip() build a decision tree, so the serializerFactory runIf stays as it is too.

For the strategy, I replace the callOrElse with if (Boolean.TRUE.equals(strictJava)) assigning the strictJava anonymous class to binarySerializer, and an else assigning the general one. The anonymous class bodies stay exactly as they are. The assignment line moves to the same indentation the lambda line had, so the method bodies keep their current indentation. Only the opening line, the separator between the two classes and the closing line change: "}," and "() -> new BinarySerializer() {" become "};", "} else {" and a second "binarySerializer = new BinarySerializer() {", and the final "}" plus ");" become "};" and "}". The anonymous classes still read the fory field on each call, so the ordering note in the method's Javadoc stays true.

Walking through examples. With instanceType left null and no pool bounds, the current code turns instanceType into THREAD_SAFE, fails the THREAD_LOCAL test, passes the THREAD_SAFE test, fails the bounds test and calls buildThreadSafeFory. The new code switches to THREAD_SAFE, sees a null bound and calls buildThreadSafeFory as well. With STANDARD, minPoolSize 2, maxPoolSize 8 and a 30-second poolExpiry, the current code fails both enum tests and reaches builder::build without looking at the pool settings. The new default branch calls build() and also ignores them. With THREAD_SAFE, 2, 8 and a null poolExpiry, both versions call buildThreadSafeForyPool(2, 8), assuming isGreaterThanZero treats null as not positive, which the existing comment already says.

The decision-tree comment stays accurate except for its last clause. "STANDARD falls through to build()" now reads badly next to a switch, where "fall through" has a specific meaning that does not apply here because each case ends in break. I rephrase that clause so STANDARD is said to go to build() through the default branch, and keep the rest, including its example values.

Edge cases: a caller-supplied fory still skips the whole block because the switch stays inside if (fory == null). A null strictJava is still defaulted to false on the line above the if, so the general strategy is chosen. Calling afterPropertiesSet twice still rebuilds the strategy and leaves an existing fory alone. The exceptions a builder call throws now propagate directly from afterPropertiesSet, with no helper in between. That is only a stack-trace difference, not a change in type or message.

A test should cover each of the three instance kinds and assert the class of handler(): a plain Fory for STANDARD, a thread-safe wrapper otherwise. For THREAD_SAFE it should cover one bound null, both bounds with a positive expiry, and both bounds with no expiry. It should also round-trip a simple serializable value through serialize and deserialize with strictJava true, false and null, to confirm both strategies are still reached.

@@ -462,30 +462,24 @@
 			// Decision tree: THREAD_LOCAL builds a thread-local instance; THREAD_SAFE with min 2,
 			// max 8 and a 30-second expiry builds a pool with that expiry, with a null or
 			// non-positive expiry a pool without one, and with either bound null
-			// buildThreadSafeFory; STANDARD falls through to build().
-			fory = ObjectHelper.callOrElse(
-				InstanceType.THREAD_LOCAL.equals(instanceType),
-				builder::buildThreadLocalFory,
-				() -> {
-					ObjectHelper.skip();
-					return ObjectHelper.callOrElse(
-						InstanceType.THREAD_SAFE.equals(instanceType),
-						() -> ObjectHelper.callOrElse(
-							minPoolSize != null && maxPoolSize != null,
-							() -> {
-								ObjectHelper.skip();
-								return ObjectHelper.callOrElse(
-									TimeValue.isGreaterThanZero(poolExpiry),
-									() -> builder.buildThreadSafeForyPool(minPoolSize, maxPoolSize, poolExpiry.getValue(), poolExpiry.getUnit()),
-									() -> builder.buildThreadSafeForyPool(minPoolSize, maxPoolSize)
-								);
-							},
-							builder::buildThreadSafeFory
-						),
-						builder::build
-					);
-				}
-			);
+			// buildThreadSafeFory; STANDARD goes to build() through the default branch.
+			switch (instanceType) {
+				case THREAD_LOCAL:
+					fory = builder.buildThreadLocalFory();
+					break;
+				case THREAD_SAFE:
+					if (minPoolSize == null || maxPoolSize == null) {
+						fory = builder.buildThreadSafeFory();
+					} else if (TimeValue.isGreaterThanZero(poolExpiry)) {
+						fory = builder.buildThreadSafeForyPool(minPoolSize, maxPoolSize, poolExpiry.getValue(), poolExpiry.getUnit());
+					} else {
+						fory = builder.buildThreadSafeForyPool(minPoolSize, maxPoolSize);
+					}
+					break;
+				default:
+					fory = builder.build();
+					break;
+			}
 			
 			// Set on the finished instance rather than the builder, so it applies only to an
 			// instance built here.
@@ -501,9 +495,8 @@
 		
 		// A null strictJava counts as false, selecting the general serialize/deserialize calls.
 		strictJava = ObjectHelper.useOrDefault(strictJava, false);
-		binarySerializer = ObjectHelper.callOrElse(
-			Boolean.TRUE.equals(strictJava),
-			() -> new BinarySerializer() {
+		if (Boolean.TRUE.equals(strictJava)) {
+			binarySerializer = new BinarySerializer() {
 				@Override
 				public <T> void serialize(Class<? extends T> type, T object, OutputStream stream) {
 					fory.serializeJavaObject(stream, object);
@@ -524,8 +517,9 @@
 				public <T> T deserialize(Class<T> type, byte[] bytes) {
 					return (T)fory.deserializeJavaObject(bytes, type);
 				}
-			},
-			() -> new BinarySerializer() {
+			};
+		} else {
+			binarySerializer = new BinarySerializer() {
 				@Override
 				public <T> void serialize(Class<? extends T> type, T object, OutputStream stream) {
 					fory.serialize(stream, object);
@@ -546,8 +540,8 @@
 				public <T> T deserialize(Class<T> type, byte[] bytes) {
 					return (T)fory.deserialize(bytes);
 				}
-			}
-		);
+			};
+		}
 	}
 	
 	/**
